When the user switches date or filter quickly, several match list requests are open at once, and whichever reply arrives last fills the screen, even if it belongs to a selection the user has already left. A late reply also hides the loading indicator of the request that replaced it, and a late failure can raise a message about it. The follow list can likewise fall back to an older answer. Outdated replies should leave the screen, its messages and its loading indicator alone, while repeated refreshes of the same selection keep filling the list. Failures should still reach the existing error log call.

The two match list methods, loadList and loadScheduleList, both end in view.showMatchBB(result), and nothing in either callback asks whether the result still answers the question the user is asking. Each callback simply hides the loading dialog and hands over what it got. The class comment says that calls are independent and may be made in any order, and that is accurate for sending them. It is not a safe claim about the replies, because they all land on one view.

The need is practical. MatchScheduleBBActivity passes the date at the selected index, sometimes with the loading indicator and sometimes without, and BiSaiAllBBFragment passes a filter type that can change. A user who steps through dates leaves several requests open, and the network gives no promise that they are answered in the order they were sent.

Take loadScheduleList("2019-05-01", true) followed at once by loadScheduleList("2019-05-02", true), with the second reply arriving first. Under the present lines the view shows the matches of 2 May and hides the dialog, and then the reply for 1 May arrives and showMatchBB replaces them. The screen probably has 2 May selected above the matches of 1 May, and nothing corrects that until the next load.

The opposite arrival order is wrong in a milder way. The reply for 1 May comes first, hides the dialog that now stands for 2 May, and puts the wrong matches on the screen until the second reply turns up. In loadList an outdated failure is worse again, since showMessage tells the user about a filter that is no longer chosen.

The simplest remedy is a counter where only the newest request may speak. I do not want that rule on its own. If a screen refreshes the same filter at intervals and the server is slower than the interval, every reply is already overtaken when it arrives and the list never fills. Today such a screen works, so it must go on working.

So I use two conditions. A reply counts if its query equals the query asked for last, and if no reply to a later request has been shown already. The first condition throws out answers to an abandoned date or filter. The second keeps an older answer to the same query from replacing a fresher one. Two requests for the same filter can then both be shown, as long as they arrive in order.

With the new lines the first example runs like this. The request for 1 May gets ticket 1 and the query "date=2019-05-01"; the one for 2 May gets ticket 2 and "date=2019-05-02", which becomes latestQuery. Reply 2 matches and 2 is greater than the initial lastShown of 0, so it is shown and lastShown becomes 2. Reply 1 fails the query comparison and touches nothing. If reply 1 arrives first it fails the same comparison, and the dialog stays up until reply 2 hides it.

Leaving the dialog alone for outdated replies raises the question of whether it can get stuck. It cannot through this rule: the most recently issued ticket is always the largest and always carries latestQuery, so whichever way that request ends, its callback passes isCurrent and calls hideLoadingDialog. That holds even when the first request shows the indicator and the second passes isDefault as false. It does depend on ApiClient answering every request with success or error, which the present hiding depends on just as much.

Errors need different treatment from successes. If a failed refresh moved lastShown forward, an earlier request for the same query that then succeeds would be rejected, and the user would lose data that had arrived. Say loadList runs twice with type 3, ticket 2 fails and ticket 1 then succeeds: the failure hides the dialog and shows its message as it does now, lastShown stays 0, and ticket 1 is still accepted. Hence accept records the ticket, while isCurrent only looks.

An outdated error still goes to a_2.b in every method, because that call sits outside the check. Only the parts aimed at the user are held back: hideLoadingDialog and showMessage in loadList, hideLoadingDialog in loadScheduleList, and showToast in loadFollowList. The distinction that loadScheduleList shows no message for a failure is kept, and its comment now also covers the outdated case.

The two match list methods share one ReplyOrder, since they fill the same view through the same method. Their queries are prefixed with the parameter name, so a type can never be mistaken for a date. I build the query as a string and do not keep the parameter map for comparison, because ApiClient may well add entries to that map on its way out. Concatenation also copes with a null date, which becomes "date=null" and compares without trouble.

The follow list gets its own ReplyOrder, because it ends in showFollowListBB and should neither overtake nor be overtaken by a match list. It has no parameters, so its query is always the same and only the second condition does any work. If one load is sent before a match is unfollowed and another after, and the later reply arrives first, the older one no longer brings the match back, and an older failure raises no toast over a list that is already fresher.

The bookkeeping lives in plain instance fields with no locking. The callbacks call the view directly, so they are probably delivered on the main thread, as the calls themselves are; that is worth confirming in ApiClient. BiSaiAllBBFragment, BiSaiFollowBBFragment and MatchScheduleBBActivity each create their own BasketballMatchRequest, so one screen's selection cannot silence another's. The public signatures stay as they are and no caller has to change. The class comment and the one on loadList, which says that both callbacks hide the dialog unconditionally, would become false, so both are reworded.

A test should capture the callbacks and answer them by hand. It should pin down that two dates answered in either order leave only the second date's matches shown, and that the dialog is hidden by the second reply alone. It should check that two requests for one type answered in order are both shown, and that the older is ignored when it comes last. Finally, it should check that a failed refresh does not block an earlier success, and that an outdated loadList failure produces no showMessage.

@@ -1,10 +1,10 @@
 /*
- * Issues basketball match and follow-list requests to the backend through ApiClient and sends each
- * outcome back to one FollowListBBContract.Callback. Every method builds a fresh parameter map,
+ * Issues basketball match and follow-list requests to the backend through ApiClient and sends the
+ * outcomes back to one FollowListBBContract.Callback. Every method builds a fresh parameter map,
  * names a controller and action pair, and passes an anonymous ApiCallback whose onSuccess and
- * onError forward to the view, while onComplete does nothing. The only state shared across calls
- * is the view, which is set once in the constructor, so calls are independent and may be made in
- * any order.
+ * onError forward to the view, while onComplete does nothing. Calls may be made in any order and
+ * may overlap. The methods that load a list also record each request in a ReplyOrder, and a reply
+ * that has become outdated by the time it arrives does not reach the view.
  */
 package com.example.cp89.sport11.presenter;
 
@@ -28,13 +28,26 @@
      */
     private final FollowListBBContract.Callback view;
 
+    /**
+     * Shared by loadList and loadScheduleList, because both fill the same list through
+     * showMatchBB, so a request from either one replaces what was asked for before.
+     */
+    private final ReplyOrder matchOrder = new ReplyOrder();
+
+    /**
+     * Kept apart from matchOrder, because the follow list is shown through showFollowListBB and
+     * does not compete with the match lists.
+     */
+    private final ReplyOrder followOrder = new ReplyOrder();
+
     public BasketballMatchRequest(FollowListBBContract.Callback view) {
         this.view = view;
     }
 
     /**
      * Shows the default loading indicator only when isDefault is true, yet both callbacks call
-     * hideLoadingDialog unconditionally. mType is sent as its decimal text, so 3 becomes "3".
+     * hideLoadingDialog whatever isDefault was, unless the reply is outdated. The request that
+     * replaced it then does the hiding. mType is sent as its decimal text, so 3 becomes "3".
      */
     public void loadList(boolean isDefault, int mType) {
         if (isDefault) {
@@ -42,20 +55,26 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("type", mType + "");
+        final String query = "type=" + mType;
+        final int ticket = matchOrder.issue(query);
         ApiClient.request("BBMatch", "List", params, MatchBBBean.class,
                 view.getHostActivity(), new ApiCallback<MatchBBBean>() {
                     @Override
                     public void onSuccess(MatchBBBean result) {
-                        view.hideLoadingDialog();
-                        view.showMatchBB(result);
-                    }
-
-                    @Override
-                    public void onError(int messageCode, String error) {
-                        view.hideLoadingDialog();
-                        // Errors here reach the user through showMessage and are also passed to
-                        // a_2.b.
-                        view.showMessage(error);
+                        if (matchOrder.accept(ticket, query)) {
+                            view.hideLoadingDialog();
+                            view.showMatchBB(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int messageCode, String error) {
+                        // Errors here reach the user through showMessage unless they are
+                        // outdated. All of them are passed to a_2.b.
+                        if (matchOrder.isCurrent(ticket, query)) {
+                            view.hideLoadingDialog();
+                            view.showMessage(error);
+                        }
                         a_2.b(error);
                     }
 
@@ -76,19 +95,25 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("date", date);
+        final String query = "date=" + date;
+        final int ticket = matchOrder.issue(query);
         ApiClient.request("BBMatch", "ScheduleList", params, MatchBBBean.class,
                 view.getHostActivity(), new ApiCallback<MatchBBBean>() {
                     @Override
                     public void onSuccess(MatchBBBean result) {
-                        view.hideLoadingDialog();
-                        view.showMatchBB(result);
-                    }
-
-                    @Override
-                    public void onError(int messageCode, String error) {
-                        view.hideLoadingDialog();
+                        if (matchOrder.accept(ticket, query)) {
+                            view.hideLoadingDialog();
+                            view.showMatchBB(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int messageCode, String error) {
                         // Unlike loadList, an error here is not shown to the user. It only hides
-                        // the loading dialog and goes to a_2.b.
+                        // the loading dialog, unless it is outdated, and goes to a_2.b.
+                        if (matchOrder.isCurrent(ticket, query)) {
+                            view.hideLoadingDialog();
+                        }
                         a_2.b(error);
                     }
 
@@ -160,24 +185,75 @@
         HashMap<String, String> params = new HashMap<>();
         Type type = new TypeToken<List<FollowListBBBean>>() {
         }.getType();
+        // There is nothing to select here, so every request carries the same query and only the
+        // order of the replies matters.
+        final String query = "follow";
+        final int ticket = followOrder.issue(query);
         ApiClient.request("BBFollowApp", "List", params, type,
                 view.getHostActivity(), new ApiCallback<List<FollowListBBBean>>() {
                     @Override
                     public void onSuccess(List<FollowListBBBean> result) {
                         // No loading dialog is hidden here, because this method never shows one.
-                        view.showFollowListBB(result);
-                    }
-
-                    @Override
-                    public void onError(int messageCode, String error) {
-                        view.showToast(error);
-                        a_2.b(error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, null);
+                        if (followOrder.accept(ticket, query)) {
+                            view.showFollowListBB(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int messageCode, String error) {
+                        if (followOrder.isCurrent(ticket, query)) {
+                            view.showToast(error);
+                        }
+                        a_2.b(error);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }, null);
+    }
+
+    /**
+     * Decides which replies may still reach the view when several requests are open at once. A
+     * reply counts while its query is the one asked for last and no reply to a later request has
+     * been shown. Repeating a query does not silence the earlier requests for it, so a list that
+     * is refreshed faster than the server answers still gets filled.
+     */
+    private static class ReplyOrder {
+
+        private String latestQuery;
+        private int lastIssued;
+        private int lastShown;
+
+        /**
+         * Records a new request and returns its ticket. Tickets start at 1 and rise by one, so a
+         * larger ticket always belongs to a later request.
+         */
+        int issue(String query) {
+            latestQuery = query;
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * For a successful reply. Returns whether it may be shown, and if so shuts out the
+         * replies to all earlier requests.
+         */
+        boolean accept(int ticket, String query) {
+            if (!isCurrent(ticket, query)) {
+                return false;
+            }
+            lastShown = ticket;
+            return true;
+        }
+
+        /**
+         * For an error, which changes nothing here, because a failed refresh must not shut out an
+         * earlier request that may still bring data.
+         */
+        boolean isCurrent(int ticket, String query) {
+            return query.equals(latestQuery) && ticket > lastShown;
+        }
     }
 }
